Several items from an earlier documentation are read into the take-over data, but taking them over into the new documentation silently drops them. The stroke answer and the serum creatinine value are filled with the other general items, yet they never reach the new anamnesis. For DM1, the "other" medication text and its contraindication option are filled, and then ignored. A user who selects these items in the take-over dialog expects them in the new documentation, the same as height, weight or the DM2 oral text. The wanted outcome is that every one of these filled items is taken over when it is selected.

The mapper works in two phases. The fill phase copies values from an earlier documentation into the carrier and sets a flag for each item that holds a value. The take-over phase copies most flagged items into the new documentation. For most items both halves exist. For some items only the fill half exists, so the value is collected and shown for selection and then never written.

In fillGeneral, the stroke answer is copied with data.setAllStroke(all.isStroke()). The same block also handles the serum creatinine, which follows the text-then-flag pattern of height and weight: setAllKreateninText gets text(all.getSerumKreatinin()), and setAllKreatenin is derived from that text being non-empty. In takeOverGeneral, the illness flags are applied one after another, from AllNothing through AllAb, and the texts for height, weight and smoker follow. Nothing reads AllStroke or AllKreatenin there. A selection of either one therefore has no effect.

In fillDm1, the "other" medication text is stored as Dm1OtherState with the derived flag Dm1Other, and the contraindication option is stored on its own as Dm1OtherK. takeOverDm1 applies only the three complications and the platelet group, and its comment says so outright. That comment describes the gap accurately, but the gap is not a sensible design. DM2 takes over its OralAntiDm2 text in exactly this way, and the DM1 values are already collected for no other purpose.

The cause is the same in both places: the take-over half was never written for these fields. I do not want to touch the fill half. It already records the right values and flags, and the take-over data is probably shown to the user from those very fields. The fix belongs entirely on the take-over side, with comments in the fill methods that point at the new counterpart.

For stroke, I follow the pattern of the other illnesses: if data.isAllStroke() is true, call all.setStroke(true). The flag only ever sets and never clears, which is what the comment at the top of takeOverGeneral promises for every item there. An alternative would be to copy the boolean value directly, which could clear a stroke already marked in the new documentation. That would break the rule the method states and treat stroke differently from every other illness, so I reject it.

For serum creatinine, I follow height, weight and smoker: if data.isAllKreatenin() is true, write data.getAllKreateninText() through all.setSerumKreatinin. The anamnesis offers getSerumKreatinin, so the matching setter probably exists. The same goes for setStroke beside isStroke, since every other illness has its is/set pair in use here. This still has to be checked against the DTO. The creatinine block goes directly after the smoker block, so the text items stay together and the sex item, which writes to the admin data, stays last.

For DM1, I add two blocks to takeOverDm1. If data.isDm1Other() is true, write data.getDm1OtherState() through m.setOther, the same shape as the DM2 oral text. If data.isDm1OtherK() is true, call m.setOtherK(true). OtherK is a single option that belongs to no group, so I cannot use the group pattern that overwrites Y, N and K together. The closest match is the complication flags, which only set to true. Setting it to false when the flag is off would wipe a contraindication the new documentation already holds, and no group selection exists that could justify that. The setters setOther and setOtherK probably exist beside getOther and isOtherK, and that also needs a quick check.

DM1 insulin stays out of scope. fillDm1 keeps only the presence flag Dm1InsulinAnaloga and no text, so there is nothing to write back. The DM2 pulse, sensibility, urine and foot items are presence-only in the same way. Making any of these transferable would first need the text in the carrier, which is a different change. The new comment in takeOverDm1 says explicitly that insulin is not taken over and why.

Two examples show the change. First, an earlier documentation has stroke ticked and serum creatinine "1.1". The user keeps both selected, so AllStroke is true, AllKreatenin is true and AllKreateninText is "1.1". Today takeOver leaves the new anamnesis untouched for both. Afterwards the new anamnesis gets setStroke(true) and setSerumKreatinin("1.1"). Second, an earlier DM1 documentation has other text "Statin" and OtherK false. The fill gives Dm1OtherState "Statin", Dm1Other true and Dm1OtherK false. Today the new DM1 medication keeps whatever "other" it had. Afterwards it gets setOther("Statin"), and OtherK is left as it was. If the user deselects the text, Dm1Other is false and nothing is written, exactly as before.

Some edge cases follow the existing rules. A creatinine text of only spaces counts as present, because text does not trim, and it is written unchanged, just as height is. The DM1 blocks run only when the new documentation lists DM1, because takeOver calls takeOverDm1 only under that condition. A DM1 selection is still dropped when the new documentation lacks the module. The callers need no change: DocumentationService still calls takeOver with the same arguments. The only thing it will notice is that the new documentation now contains these fields when they were selected.

A test should fill a carrier from an earlier documentation with stroke true and creatinine "1.1", run takeOver on a new documentation and assert both values arrive. A second case should clear AllStroke and AllKreatenin and assert that nothing is written and that a stroke already marked in the new documentation stays marked. For DM1, one test should assert that "Statin" is written and OtherK is set to true when flagged. Another should assert that an existing OtherK true in the new documentation survives when the carrier flag is false, and that a new documentation without DM1 receives neither value.

@@ -64,6 +64,8 @@
 		// The "no illness" answer is stored as the AllNothing flag, which takeOverGeneral maps
 		// back to setNoIllness.
 		data.setAllNothing(all.isNoIllness());
+		// Stroke is a plain illness flag like the ones above, and takeOverGeneral sets it in the
+		// new document in the same way.
 		data.setAllStroke(all.isStroke());
 		data.setAllHightText(text(all.getHeight()));
 		// Each text field is set first and its flag is derived from it. For example, a null height
@@ -76,6 +78,8 @@
 		data.setAllSmoker(!data.getAllSmokerText().isEmpty());
 		data.setAllSexText(text(old.getAdminData().getPatientSex()));
 		data.setAllSex(!data.getAllSexText().isEmpty());
+		// Serum creatinine keeps its text and a derived flag, and takeOverGeneral copies the text
+		// back when the flag is set, as it does for height and weight.
 		data.setAllKreateninText(text(all.getSerumKreatinin()));
 		data.setAllKreatenin(!data.getAllKreateninText().isEmpty());
 	}
@@ -207,6 +211,9 @@
 		if (data.isAllAb()) {
 			all.setAb(true);
 		}
+		if (data.isAllStroke()) {
+			all.setStroke(true);
+		}
 		if (data.isAllHight()) {
 			all.setHeight(data.getAllHightText());
 		}
@@ -215,6 +222,9 @@
 		}
 		if (data.isAllSmoker()) {
 			all.setSmoker(data.getAllSmokerText());
+		}
+		if (data.isAllKreatenin()) {
+			all.setSerumKreatinin(data.getAllKreateninText());
 		}
 		// Sex is written to the admin data of the new document, not to its anamnesis, matching
 		// where fillGeneral read it.
@@ -319,7 +329,8 @@
 		data.setDm1InsulinAnaloga(!text(m.getInsulin()).isEmpty());
 		data.setDm1OtherState(text(m.getOther()));
 		data.setDm1Other(!data.getDm1OtherState().isEmpty());
-		// OtherK is stored on its own and is not part of any group flag.
+		// OtherK is stored on its own and is not part of any group flag. takeOverDm1 only ever sets
+		// it to true, like the complications, and never clears it.
 		data.setDm1OtherK(m.isOtherK());
 		data.setDm1ThrombozytenY(m.isThrombozytenY());
 		data.setDm1ThrombozytenN(m.isThrombozytenN());
@@ -340,7 +351,15 @@
 		if (data.isDm1Neuropathie()) {
 			an.setNeuropathie(true);
 		}
-		// For DM1, only the three complications and the platelet group are taken over.
+		// For DM1, the three complications, the other medication text with its contraindication
+		// and the platelet group are taken over. Insulin is not, because only its presence is
+		// kept.
+		if (data.isDm1Other()) {
+			m.setOther(data.getDm1OtherState());
+		}
+		if (data.isDm1OtherK()) {
+			m.setOtherK(true);
+		}
 		if (data.isDm1Thrombozyten()) {
 			m.setThrombozytenY(data.isDm1ThrombozytenY());
 			m.setThrombozytenN(data.isDm1ThrombozytenN());
